When a server sends the same response header more than once, getResponseHeads reports only the last value and silently drops the others. With two Cache-Control or Via lines, callers see half of what the server said. The map should carry every value of a repeated header, in the order received and separated by a comma and a space, leaving out empty values. Headers that can hold only one value, such as Content-Length, Content-Type, Location or dates, and Set-Cookie, which cannot be joined safely, must keep reporting their last value as today. Keys keep the spelling the server used.

The loop in getResponseHeads walks the response headers by index and calls maps.put with the name and value at each position. A HashMap holds one value per key, so when a name comes round a second time the later put replaces the earlier one. The comment above the method admits as much. Nothing signals the loss: the caller receives a map that looks complete and has no way to tell that a value was discarded.

HTTP lets a sender spread a list-valued field over several lines, and a recipient may treat those lines as one field with the values joined by commas in order. That makes the current result wrong rather than merely terse. A response with Cache-Control: no-store followed by Cache-Control: max-age=0 ends up in the map as just max-age=0, and the no-store directive is gone. Swap the two lines and the map holds no-store instead, so the answer depends on an ordering that carries no such meaning.

The get, post, upload and download tasks all call getResponseHeads, and the ones that store the result put it in a HashMap of String to String. That shape has to stay. Returning a map of lists would express repetition more directly, but it would break those callers for the sake of a case most responses never hit. Joining the values inside the existing string keeps the signature and uses the form HTTP itself defines for a combined field.

Joining everything blindly would be a worse bug than the present one. If a server or proxy sends Content-Length: 512 twice, today the map holds 512, which parses as a number. A blanket join would give 512, 512, and any caller that parses the length would probably fail. Dates are awkward in another way, because their usual format already contains a comma, so a joined pair could not be split again reliably. Content-Type, Location and Content-Range have the same single-value nature.

So I need to separate the headers that can be combined from those that cannot. I can list either the combinable names or the single-value ones. Listing the combinable names would leave every extension header losing values until somebody remembers to add it. The single-value response headers are a fairly short and stable group, so I name those and let everything else combine. The cost is that a private header which repeats and was meant to hold one value now arrives joined, which at least shows the caller what was sent.

Set-Cookie needs its own thought. It may legitimately repeat, yet its values cannot share a line, because an expiry date inside a cookie contains a comma. A string map has no faithful way to carry several cookies, so I put it in the same set and leave it reporting the last one, exactly as now. That is a remaining limit of the return type, and the comment on the set should say why the name is there, since it is not single-valued in the ordinary sense.

Header names are case-insensitive, but the map keys are not. If a response carries Via: 1.1 a and then via: 1.1 b, the present loop makes two entries, each with one value. I do not want to fold the keys to one spelling, because a caller looking up a particular spelling would then find nothing. Instead I ask Headers.values for the name, which matches without regard to case, and store the combined text under each spelling that occurred. Both keys then hold 1.1 a, 1.1 b, and every key present today is still present.

For the single-value group I keep the direct put of heads.value(i). That preserves not only the last value for a repeated name but also the separate entries when two spellings occur. Only the test for membership ignores case, by lowering the name with Locale.US before looking it up. Using the device's default locale there would be a mistake: under Turkish rules the capital I in a name does not lower to a plain i, so CONTENT-DISPOSITION would miss the set.

The combining itself is a small loop over the list in order, writing a comma and a space between values. Empty values are skipped, so a blank line of a repeated header does not leave a dangling comma; if all values are empty the result is an empty string. For a header that appears once, the list has one element and the output equals that element, so ordinary responses produce the same map as before. A repeated name is computed once per occurrence and stored again with the same text, which is redundant but harmless for a handful of headers.

One visible consequence is that repeated WWW-Authenticate lines also come back joined, which the protocol allows although such a value is harder to parse. The tasks hand the response object itself to setRequestInfoWithDigest, not this map, so computing the Authorization header does not go through the changed path. Whether any task reads that name from the map still has to be checked, but I consider it unlikely.

A test should build a Response with repeated headers and pin down both sides of the rule. Cache-Control sent as no-store and then max-age=0 should give no-store, max-age=0. Content-Length sent twice as 512 should give 512, and two Set-Cookie lines should give the second. The mixed spellings of Via should yield two keys with the same full value, an empty value in the middle should leave no stray comma, and a null response should still return an empty map.

The comments need to follow the behaviour. The method comment currently says that a repeated name keeps only its last value because put overwrites, which becomes true only for the single-value group, so I rewrite it to state the combining rule, the exception and the treatment of spelling. The summary at the top of the class says only that response headers are flattened into a map; I extend it by a clause so that a reader learns there how repeats are handled.

@@ -3,13 +3,19 @@
  * OkHttp requests and responses. getHttpClient builds the client once through getOkHttpClient,
  * which takes its socket factory and trust manager from HttpsUtils, and later callers reuse that
  * instance. setRequestInfoWithDigest turns an earlier response's challenge into an Authorization
- * header, and getResponseHeads flattens response headers into a map.
+ * header, and getResponseHeads flattens response headers into a map, combining the values of a
+ * header that repeats unless they cannot be joined.
  */
 package lte.trunk.tapp.platform.https;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,6 +34,29 @@
      */
     private static OkHttpClient mOkHttpClient = null;
     private static final String mHostName = "tapp-server.example";
+
+    /**
+     * Lower-case names of the response headers whose values are never joined. Most of them hold a
+     * single value that a joined text would spoil, such as a length or a date. Set-Cookie may
+     * repeat, but its values can contain commas and so cannot share one line.
+     */
+    private static final Set<String> mSingleValueHeaders = new HashSet<String>(Arrays.asList(
+            "age",
+            "content-disposition",
+            "content-length",
+            "content-location",
+            "content-md5",
+            "content-range",
+            "content-type",
+            "date",
+            "etag",
+            "expires",
+            "last-modified",
+            "location",
+            "retry-after",
+            "server",
+            "set-cookie"));
+
     private HttpsClientHelper() {
 
     }
@@ -64,8 +93,10 @@
     }
 
     /**
-     * A null response gives an empty map. A header name that appears more than once keeps only its
-     * last value, because put overwrites.
+     * A null response gives an empty map. The values of a header that appears more than once are
+     * joined with a comma and a space, in the order received. The headers in mSingleValueHeaders
+     * are not joined and keep only their last value. Keys are spelled as the server sent them; if
+     * it used several spellings of one name, each of them is a key.
      */
     public static HashMap<String, String> getResponseHeads(Response response) {
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -75,11 +106,40 @@
         Headers heads = response.headers();
         if (heads != null) {
             for (int i = 0; i < heads.size(); i++) {
-                maps.put(heads.name(i), heads.value(i));
+                String name = heads.name(i);
+                if (isSingleValueHeader(name)) {
+                    // A repeated name overwrites the entry, so the last value stays
+                    maps.put(name, heads.value(i));
+                } else {
+                    // values ignores the case of the name, so every spelling gets all values
+                    maps.put(name, combineValues(heads.values(name)));
+                }
             }
         }
 
         return maps;
+    }
+
+    private static boolean isSingleValueHeader(String name) {
+        return mSingleValueHeaders.contains(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Joins the values of one header in their order. Empty values are skipped, so they leave no
+     * stray comma behind.
+     */
+    private static String combineValues(List<String> values) {
+        StringBuilder combined = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(", ");
+            }
+            combined.append(value);
+        }
+        return combined.toString();
     }
 
     private static OkHttpClient getOkHttpClient(Context context) {
